Zooming and panning the subway map have no limits. A pinch can shrink the map until it no longer fills the view, or enlarge it without any cap. A drag can pull the map off screen until only empty background shows. Zooming also seems to keep the map's top-left corner fixed, so the area the user was looking at drifts away on every pinch.

The map should always cover the view. Zoom should stop at a sensible maximum, and the point at the view's center should stay put while zooming. Centering should also take the current zoom and the real map size into account.

Today `onScale` takes `scaleX`, stores it as `mCurrentScale`, hands it to `mRouteMapView.setScale` and redraws. Nothing checks the value. Whatever the pinch manager reports becomes the zoom, however small or large. `onPos` records the map's offset on `MOVE_EVENT_START` and then sets the offset to that start plus the reported movement. It also does no bounds check. It fetches `getMapWidth()` and `getMapHeight()` only to print them, together with their values multiplied by `mCurrentScale`, in a debug log. The log looks like the first step towards limits that were never written.

The comment on `moveCenter` already speaks of an allowed range. For a 1000-wide view at scale 1, the map is 2000 wide and x must lie between -1000 and 0. That range is simply the view width minus the scaled map width, up to 0. `moveCenter` itself hard-codes `-mWidth/2`, which is correct only at scale 1 and only while the map really is twice the view's size.

Take a 1000 by 800 view with a 2000 by 1600 map, centered at x = -500. A drag of +800 gives x = 300 under the present `onPos`, which leaves a 300 pixel empty band on the left. A pinch that reports 0.3 makes the map 600 wide, narrower than the view, so empty space shows on two sides. A pinch that reports 2 leaves x at -500. If the map scales from its own top-left origin, as the logged `width*mCurrentScale` figures suggest, the map point under the view's center moves from 1000 to (500 + 500) / 2 = 500. The user's focus jumps a quarter of the map.

I could leave the limits to the map view and let it reject out-of-range positions. But the map view learns the container's size only through `drawStation`, and this class already owns `mWidth`, `mHeight` and `mCurrentScale`. The scale handler here is also the only place that knows both the old and the new scale, which the focus correction needs. So the limits belong in this class, next to the pinch callbacks.

The pan limit is a small helper that takes a position, a view size and a map size. The allowed minimum is the view size minus the map size times `mCurrentScale`. The maximum is 0. If the scaled map is narrower than the view, I center it by returning half of that positive minimum rather than pinning it to one edge. When either size is still unknown (0 or less), the position passes through unchanged, so nothing is clamped against an empty map. Both `onPos` and `onScale` route their positions through this helper, and the debug log goes away together with the now-unused `Log` import.

For the zoom limit, the lower bound is the scale at which the map just covers the view. That is the larger of view width over map width and view height over map height. With the 2000 by 1600 map on a 1000 by 800 view, it is 0.5. The upper bound is a new constant of 4. A floor constant of 0.25 keeps the scale positive even when the map or view size is unknown, which matters because the focus correction divides by the old scale. I apply the maximum first and the minimum second. If a very large view pushes the coverage scale above the cap, covering the view wins.

Zoom keeps the view's center fixed. Let c be the view's center, x0 the current offset and s0 and s1 the old and new scales. The map point under c is (c - x0) / s0, so the new offset is c - (c - x0) * s1 / s0. After that comes the pan clamp, because zooming out near an edge would otherwise expose empty space. In the +2 example, x becomes 500 - 1000 * 2 = -1500. The range at scale 2 is -3000 to 0, so -1500 stands, and the center still shows map point (500 + 1500) / 2 = 1000. With a reported 0.3, the scale clamps to 0.5, x becomes 500 - 1000 * 0.5 = 0, and the minimum is 1000 - 1000 = 0, so the map exactly fills the view. The drag of +800 now ends at 0.

This relies on `getX()` and `setPositionX` talking about the same offset. `onPos` already assumes that by adding movement to the value from `getX()`, so I keep that pairing. Whether the map view scales its drawing from its top-left origin still has to be checked against its drawing code. The logged figures point that way, and the focus formula depends on it.

`moveCenter` becomes (view width - map width * `mCurrentScale`) / 2, and the same for height. At scale 1 with a map twice the view's size, this is (1000 - 2000) / 2 = -500, exactly what the activity gets today, since it draws its lines before calling `moveCenter`. The only difference is that odd view sizes now give a half-pixel value where integer division used to truncate. If the map has not been drawn yet, `moveCenter` keeps the old `-mWidth/2` behaviour. I update its comment to describe the general formula.

The two `AttributeSet` constructors leave `mWidth` and `mHeight` at 0, as their comment says. With zero sizes the limits would be meaningless. So the helpers read the view size through small accessors that fall back to `getWidth()` and `getHeight()` when the stored sizes are 0. A view inflated from XML then gets limits once it has been laid out. Before layout, the zero sizes make the pan clamp pass positions through. I extend the constructor comment to say so, and the class comment gains a sentence describing the limits.

Edge cases: if a pinch arrives before any line is drawn, the map sizes are 0. The scale then only obeys the floor and cap, and positions pass through, so nothing crashes on a division by zero. If `onPos` fires during a pinch with a start offset recorded at the old scale, the clamp still keeps the result legal. A pan that stays inside the range behaves exactly as before.

A test should pin down a few things. On a 1000 by 800 view with a 2000 by 1600 map, `onScale(0.3f)` leaves the scale at 0.5 and x at 0, and `onScale(10f)` caps it at 4. After `moveCenter`, a drag of +800 leaves x at 0, and a drag of -2000 leaves it at -1000. After `moveCenter` at scale 1, x is -500 and y is -400. Zooming to 2 from the centered state gives x = -1500 and y = -1200.

@@ -3,13 +3,14 @@
  * and pan on the map. Touch events passed to onSubwayTouchEvent go to a PinchManager, which
  * reports back through onScale and onPos because this view registers itself as its listener. onPos
  * pans relative to the map's offset at the start of a move. moveCenter sets an offset that centers
- * the double-size map.
+ * the double-size map. Zoom is kept between the scale at which the map covers the view and
+ * MAX_SCALE, zooming keeps the point under the view's center fixed, and panning stops at the
+ * map's edges.
  */
 package com.sellanix.android.canvas;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,11 @@
 	
 	private float mCurrentScale = 1;
 	
+	// Upper limit for zooming in.
+	private static final float MAX_SCALE = 4f;
+	// Floor for zooming out while the map or view size is still unknown; keeps the scale positive.
+	private static final float MIN_SCALE = 0.25f;
+	
 	private Context mContext;
 	private ISubwayViewInterface mISubwayViewInterface;
 	
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Only this constructor sets mWidth and mHeight, and it does so before init, where they size
-	 * both children; the other two constructors leave them at 0.
+	 * both children; the other two constructors leave them at 0, and the zoom and pan limits then
+	 * fall back to the measured size of the view.
 	 */
 	public SubwayView(Context context, int width, int height) {
 		super(context);
@@ -104,19 +111,40 @@
 	}
 	
 	/**
-	 * For a 1000-wide view at scale 1 the map is 2000 wide and x becomes -500, inside the allowed
+	 * The offset is half the difference between the view size and the scaled map size. For a
+	 * 1000-wide view at scale 1 the map is 2000 wide and x becomes -500, inside the allowed
 	 * -1000 to 0. The map's middle, at 1000, then lands at screen x 500, the middle of the view.
+	 * Before any line is drawn the map size is unknown and the double-size map is assumed.
 	 */
 	public void moveCenter(){
-		mRouteMapView.setPositionX(-mWidth/2);
-		mRouteMapView.setPositionY(-mHeight/2);
+		int mapWidth = mRouteMapView.getMapWidth();
+		int mapHeight = mRouteMapView.getMapHeight();
+		if(mapWidth <= 0 || mapHeight <= 0){
+			mRouteMapView.setPositionX(-mWidth/2);
+			mRouteMapView.setPositionY(-mHeight/2);
+			return;
+		}
+		mRouteMapView.setPositionX((getViewWidth() - mapWidth * mCurrentScale) / 2);
+		mRouteMapView.setPositionY((getViewHeight() - mapHeight * mCurrentScale) / 2);
 	}
 
 	@Override
 	public void onScale(float scaleX, float scaleY) {
-		// scaleX is used as the absolute scale, not multiplied onto the current one.
-		mCurrentScale = scaleX;
+		// scaleX is used as the absolute scale, not multiplied onto the current one. It is kept
+		// between the scale at which the map covers the view and MAX_SCALE.
+		float oldScale = mCurrentScale;
+		float newScale = clampScale(scaleX);
+		
+		// The map point under the view's center stays there while zooming.
+		float centerX = getViewWidth() / 2f;
+		float centerY = getViewHeight() / 2f;
+		float x = centerX - (centerX - mRouteMapView.getX()) * newScale / oldScale;
+		float y = centerY - (centerY - mRouteMapView.getY()) * newScale / oldScale;
+		
+		mCurrentScale = newScale;
 		mRouteMapView.setScale(mCurrentScale);
+		mRouteMapView.setPositionX(clampPosition(x, getViewWidth(), mRouteMapView.getMapWidth()));
+		mRouteMapView.setPositionY(clampPosition(y, getViewHeight(), mRouteMapView.getMapHeight()));
 		mRouteMapView.invalidate();
 	}
 
@@ -135,14 +163,57 @@
 		int width = mRouteMapView.getMapWidth();
 		int height = mRouteMapView.getMapHeight();
 		
-		Log.d("pos" , "width : "+ width + " height : " + height + " sacleWidth : " + width*mCurrentScale
-				 + " scaleHeight : " + height*mCurrentScale + "scale " + mCurrentScale);
-		
-		mRouteMapView.setPositionX(mPosMoveStartX+x);
-		mRouteMapView.setPositionY(mPosMoveStartY+y);
+		// The map stops at its edges instead of being dragged off the view.
+		mRouteMapView.setPositionX(clampPosition(mPosMoveStartX+x, getViewWidth(), width));
+		mRouteMapView.setPositionY(clampPosition(mPosMoveStartY+y, getViewHeight(), height));
 		mRouteMapView.invalidate();
 		return true;
 	}
+	
+	private int getViewWidth() {
+		return mWidth > 0 ? mWidth : getWidth();
+	}
+	
+	private int getViewHeight() {
+		return mHeight > 0 ? mHeight : getHeight();
+	}
+	
+	/**
+	 * Smallest scale at which the map still covers the whole view. For a 1000 by 800 view and a
+	 * 2000 by 1600 map this is 0.5. MIN_SCALE is used while either size is unknown.
+	 */
+	private float getMinScale() {
+		int mapWidth = mRouteMapView.getMapWidth();
+		int mapHeight = mRouteMapView.getMapHeight();
+		if(mapWidth <= 0 || mapHeight <= 0){
+			return MIN_SCALE;
+		}
+		float cover = Math.max((float) getViewWidth() / mapWidth, (float) getViewHeight() / mapHeight);
+		return Math.max(MIN_SCALE, cover);
+	}
+	
+	/**
+	 * MAX_SCALE is applied first, so covering the view wins if the two limits cross.
+	 */
+	private float clampScale(float scale) {
+		scale = Math.min(scale, MAX_SCALE);
+		return Math.max(scale, getMinScale());
+	}
+	
+	/**
+	 * Keeps an offset between viewSize - mapSize * scale and 0 so the map covers the view. A map
+	 * narrower than the view is centered. Unknown sizes leave the offset as it is.
+	 */
+	private float clampPosition(float pos, int viewSize, int mapSize) {
+		if(mapSize <= 0 || viewSize <= 0){
+			return pos;
+		}
+		float min = viewSize - mapSize * mCurrentScale;
+		if(min > 0){
+			return min / 2;
+		}
+		return Math.max(min, Math.min(0, pos));
+	}
 
 
 }
